Every field of these text-to-speech preferences is optional, and callers already build partial ones that carry only a speed and a voice map. Nothing in the class applies such a partial set on top of a fuller one, though. A caller has to copy fields across by hand, or swap the whole object and lose the language, the pitch and any voices the update does not mention. We want a way to lay one set of preferences over another. Set fields should win, unset fields should keep the base value, and voice maps should merge entry by entry.

The class holds four optional settings: `language`, `pitch`, `speed` and `voices`. Each can be null. Each constructor checks a non-null pitch or speed with `!(x > 0.0)`, which rejects zero, negatives and NaN. The header comment says any field may be null, and the constructors lean on that. The three-argument constructor sets only speed and voices and always leaves language and pitch null.

Elsewhere in the program, one caller passes `AndroidTtsPreferences(speed, voices, 3)` to a speaker's `update`. Mask 3 has neither bit 4 nor bit 8 set, so that call keeps both speed and voices and carries no language or pitch. Another caller falls back to `AndroidTtsPreferences(null, null, 15)` when it has nothing better, which gives an instance with every field null.

So partial preferences are clearly a normal thing to build. The class has no notion of what a partial instance means relative to a full one, though. Whoever receives one must decide field by field whether null means "unchanged" or "cleared". Today that has to be written at every call site, probably differently each time.

The most useful piece of that logic to centralise is the voice map. If the base holds voices under keys "a" and "b" and an update holds only a new voice under "b", replacing the map wholesale silently drops "a". A field-by-field copy written at a call site is likely to make exactly that mistake, because `voices` looks like a single field.

I want an instance method, `overlay(AndroidTtsPreferences overrides)`, that returns a new instance. For each of language, pitch and speed, it takes the override's value when that is non-null and otherwise keeps this instance's value. For voices there are three cases. If only one side has a map, that map is used as is. If both do, the result is a fresh `LinkedHashMap` seeded from this instance's map, with the override's entries applied by `putAll`, so override entries win key by key and the base's order comes first. A new map keeps either input map from being mutated. The field type is the raw `Map`, so the copy stays raw too, matching the file.

I considered putting the merge into one of the constructors, for example a constructor that takes a base and an override. The existing constructors already carry two different mask conventions. In the first, a set bit keeps a value; in the third, bits 4 and 8 drop one. A fourth overload with yet another meaning would make the set harder to read. An instance method also reads naturally at a call site: `current.overlay(update)`.

The result goes through the four-argument constructor, so the positivity checks still run. They can never fail there, because every pitch or speed taken comes from an instance that already passed the same check in its own constructor. The first constructor only tests values it actually stores, since it clears the parameter when a bit is missing. The third delegates through `this(...)` to the checked constructor. A comment in the new method says this, so nobody later adds a redundant guard or wonders why there is none.

A null `overrides` returns this instance unchanged. So does an override that holds no value at all, such as the all-null instance the fallback caller builds with mask 15. To express that cleanly I want a small public `isEmpty()` that is true when all four fields are null. It is useful by itself: a caller can skip pushing an update that requests nothing.

An override whose `voices` is an empty map is not empty in that sense. In that case overlay builds a new instance whose map is a copy of the base map, or the override's own empty map when the base has none. When the base has a map, that result is equal to the base under the existing `equals`, so nothing observable goes wrong. Keeping the identity return only for the truly empty case keeps the rule simple.

Callers holding a nullable base, like the Kotlin code that writes `initialPreferences ?: ...`, also need to merge when the base itself may be missing. I considered adding this to `AndroidTtsPreferencesCompanion`, but that type lives outside this file. Instead I add a static `combine(base, overrides)` here. It returns `overrides` when `base` is null and otherwise delegates to `overlay`, so a null override still yields the base. Kotlin can call it as `AndroidTtsPreferences.combine(a, b)`.

Here is an example with the present lines. Take a base of `(language L, pitch 1.0, speed 1.5, voices {a=A, b=B})` and an update built as `AndroidTtsPreferences(2.0, {b=C}, 0)`, which is `(null, null, 2.0, {b=C})`. The class offers nothing to combine them. A caller that simply adopts the update ends up with no language, no pitch and only voice C under "b".

With the new method, `base.overlay(update)` gives `(L, 1.0, 2.0, {a=A, b=C})`. `combine(null, update)` gives the update itself. `base.overlay(AndroidTtsPreferences(null, null, 15))` returns the very same base object, because that override `isEmpty()`.

One semantic consequence should be stated plainly. Under overlay, a null field always means "keep", so an override cannot clear a field back to null. That matches how the partial instances are built today, where null is what a caller gets for a field it did not mention. A caller that truly wants to reset a field should construct a fresh instance rather than overlay one.

Beyond the new methods, the header comment gains a sentence describing overlaying, and the `voices` field gets a short note that maps are merged by key rather than replaced. The file also needs an import of `java.util.LinkedHashMap`. Nothing existing changes: constructors, `equals`, `hashCode`, `toString` and `childSerializers` behave as before, and every current caller compiles and gets the same instances.

A test should pin down several things. Non-null override fields win for language, pitch and speed, and null override fields keep the base values. Voice maps merge with override entries replacing same-key base entries while other base keys survive. Neither input map is modified. A null override and an all-null override both return the base instance itself. `combine` with a null base returns the override, and with both arguments null it returns null. Finally, `isEmpty()` is true for `AndroidTtsPreferences(null, null, 15)` and false as soon as any single field is set.

@@ -3,9 +3,12 @@
  * equality, where any field may be null. Each constructor rejects a non-null pitch or speed that
  * is not greater than zero. The first constructor fills fields from a presence mask, the second
  * takes them directly, and the third sets only speed and voices, leaving language and pitch null.
+ * A partial set can be laid over a fuller one with overlay or combine: set fields win, unset
+ * fields keep the base value, and voice maps merge entry by entry.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -21,6 +24,8 @@
 
     public final Double speed;
 
+    // When overlaid, voice maps are merged by key rather than replaced; keys missing from the
+    // override keep their voice.
     public final Map voices;
 
     /**
@@ -109,6 +114,45 @@
         // Here bits 4 and 8 drop a value instead of keeping it: mask 4 gives a null speed, mask 0
         // keeps both speed and voices.
         this(null, null, (mask & 4) != 0 ? null : speed, (mask & 8) != 0 ? null : voices);
+    }
+
+    /**
+     * Returns preferences where every non-null field of overrides replaces the matching field of
+     * this instance and every null field keeps the value held here, so an override cannot clear a
+     * field. Voice maps are merged key by key with the entries of overrides winning; neither input
+     * map is modified. Returns this instance when overrides is null or holds no value.
+     */
+    public final AndroidTtsPreferences overlay(AndroidTtsPreferences overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        AndroidTtsLanguage mergedLanguage = overrides.language != null ? overrides.language : this.language;
+        Double mergedPitch = overrides.pitch != null ? overrides.pitch : this.pitch;
+        Double mergedSpeed = overrides.speed != null ? overrides.speed : this.speed;
+        Map mergedVoices;
+        if (this.voices == null) {
+            mergedVoices = overrides.voices;
+        } else if (overrides.voices == null) {
+            mergedVoices = this.voices;
+        } else {
+            LinkedHashMap combined = new LinkedHashMap(this.voices);
+            combined.putAll(overrides.voices);
+            mergedVoices = combined;
+        }
+        // Both inputs already passed the positivity checks in their constructors, so the merged
+        // pitch and speed cannot be rejected here.
+        return new AndroidTtsPreferences(mergedLanguage, mergedPitch, mergedSpeed, mergedVoices);
+    }
+
+    /**
+     * Null-tolerant form of overlay: a null base yields overrides unchanged, and a null overrides
+     * yields base unchanged.
+     */
+    public static AndroidTtsPreferences combine(AndroidTtsPreferences base, AndroidTtsPreferences overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.overlay(overrides);
     }
 
     @Override
@@ -159,4 +203,12 @@
         Object voices = this.voices;
         return "AndroidTtsPreferences(language=" + androidTtsLanguage + ", pitch=" + pitch + ", speed=" + speed + ", voices=" + voices + ")";
     }
+
+    /**
+     * True when no field holds a value, so overlaying this instance changes nothing. An empty but
+     * non-null voice map still counts as a value.
+     */
+    public final boolean isEmpty() {
+        return this.language == null && this.pitch == null && this.speed == null && this.voices == null;
+    }
 }
